The "Frame only" glass mode draws a full border around every tile, which looks wrong with connected-texture (CTM) glass. Those tiles only draw an edge where the neighbour is not glass. Forcing all four sides back in puts a grid line at every block boundary of a connected window. This is exactly what connected textures exist to avoid.

Frame-only clearing should keep just the edges and inner-corner dots that a connected tile actually draws. Plain glass textures should keep their current full border. Users who prefer the old grid look should be able to switch back to it.

Today `applyGlassClear` handles every recognised glass texture the same way once the mode starts with "Frame". It walks the image row by row and takes `ty % widthPx` as the row within a square cell. It clears a pixel only when it lies inside all four bounds set by `thickness`, which is `Math.max(1, widthPx / 16)`. So every cell keeps a band of `thickness` pixels along all four edges, whatever the texture itself draws there.

For plain `block/glass` and the vanilla stained textures, that fixed border is the intended result. For CTM glass it is not. Names containing both "ctm/" and "/glass/" are tiles of a connected-texture set. Each tile only draws the edges that face an unconnected neighbour, and the edges facing another glass block are mostly transparent. By forcing the top and bottom bands back in, a vertical column of glass gets a horizontal line at every block seam, and a wall of glass gets a full grid. The frame the resource pack tried to remove comes back.

The cause is that the shape of the frame is assumed rather than read. The texture already encodes which sides are framed, so the fix is to read that before clearing. I will do this only for CTM tiles. For plain textures the assumption is correct, and their behaviour should stay byte for byte the same.

I will model the kept frame per cell as eight flags: four sides plus four corner squares. These go in a small private record, `FrameSides`. It has a `keeps(x, y, size, thickness)` test and a constant `ALL` with every flag set. A pixel is kept if it falls in the band of a framed side, or in a corner square whose corner flag is set.

With `ALL`, a pixel is kept exactly when it lies in any band. It is cleared exactly when `x >= thickness && x < size - thickness && y >= thickness && y < size - thickness`. That is the present condition. So plain textures go through the same predicate and get identical output, and the existing example still holds. For a 16-wide strip, (5, 20) has an in-cell row of 4 and is cleared. (0, 20) sits in the left band and (5, 31) has row 15 in the bottom band, so both stay as frame.

Detecting the sides needs the original pixels. The loop therefore becomes cell-oriented: an outer loop steps `cellTop` by `widthPx`, and for CTM tiles `detectFrameSides` runs before any pixel of that cell is cleared. Within a cell the in-cell row is `ty - cellTop`, which equals the old `ty % widthPx`.

A side counts as framed when at least half of its outermost row or column has non-zero alpha. A strict "all pixels" rule would drop a frame that has a single transparent pixel. "Any pixel" would be fooled by a streak that touches the edge. Half is a reasonable middle ground.

Corner squares carry their own flag, taken from the corner pixel alone. Connected glass uses inner-corner tiles, where the tile joins its neighbours above and to the left but not diagonally, leaving a small dot in the corner. Both sides read as unframed there, and without the corner flag the dot would be cleared. When a side is framed, its band already covers the corner, so the corner flag does no harm there.

The alpha test shifts the packed pixel right by 24 bits. Alpha is the top byte in both common packings, so the check does not depend on the channel order. `getPixel` is the read counterpart of the `setPixel` call the method already makes, so it carries the same format expectations.

I could instead detect sides on every glass texture and drop the CTM distinction. That would risk changing vanilla results whenever a pack's plain glass has a sparse or dotted border, and plain textures never need it. Another option is a new entry in `GLASS_MODES`. But the comment on `GLASS_MODES` warns that modes are matched by text, for example through `startsWith("Frame")`. A third mode starting with "Frame" would work but would clutter the main choice. I prefer a separate toggle, `connected_frames`, shown only while "Frame only" is selected and on by default, which gives users the old grid back when they want it.

The toggle has to reach the mode string, because a change only takes effect when `checkModeChange` sees `getGlassMode()` differ from `appliedMode` and reloads. I append "+grid" only when the toggle is off, so existing mode strings such as "Frame only+stained" and "Invisible" stay unchanged and no reload happens merely because the setting now exists. I place "+grid" before "+stained" because `applyGlassClear` decides about stained textures with `mode.endsWith("+stained")`. "Frame only+grid+stained" must still satisfy that check, and `startsWith("Frame")` still holds.

Inside `applyGlassClear`, edge following applies when the mode is frame-only, the name is CTM glass, and the mode does not contain "+grid". "Invisible" ignores all of this and clears every pixel as before.

A few edge cases need care. If the height is not a multiple of the width, the last cell is cut short. The old code still compared against `widthPx`, so the bottom band was never fully reached. I keep that comparison. In detection, a short cell reports no bottom edge and reads its left and right columns only over the rows that exist.

The new outer loop steps by `widthPx`, so a width of zero would never advance. The old code would instead have hit a modulo by zero. Since an empty texture has nothing to clear, I return early when the width is not positive.

Take a 16x16 CTM tile from a vertical glass column: the left and right columns are fully opaque and the top and bottom rows are transparent apart from their corner pixels. Today pixel (5, 0) lies in the top band and stays, which draws the seam line. With the new logic the top row has 2 drawn pixels out of 16, so the top is unframed. (5, 0) is cleared, while (0, 5) stays through the left band and (0, 0) stays through the left band as well.

A test should pin down two things. A fully bordered 16x16 and 16x32 image must come out identical to the current output, both for a plain name and for a CTM name with "+grid". The vertical-column tile above and an inner-corner tile must keep only their drawn sides and their corner dot. I also update the class and method comments, which currently describe a uniform border, and the mode-string example, which now has a third form.

@@ -22,7 +22,7 @@
  * Vanilla overlay and view options: lower the fire overlay (or remove it), fade the pumpkin and
  * powder-snow overlays to a percentage, disable the spyglass scope and hurt shake,
  * use minimal view bobbing, lower the shield, selectively hide worn armor,
- * hide arrows stuck in players, and clear glass.
+ * hide arrows stuck in players, and clear glass (frame-only glass follows connected-texture edges).
  * <p>
  * Glass clearing rewrites the block textures and reloads the resource packs.
  */
@@ -77,6 +77,9 @@
             register(new ChoiceSetting("clear_glass", "Clear glass", "Off", GLASS_MODES));
     private final BooleanSetting clearStained = (BooleanSetting)
             register(new BooleanSetting("clear_stained", "Stained glass too", true)).visibleWhen(() -> !clearGlass.is("Off"));
+    private final BooleanSetting connectedFrames = (BooleanSetting) register(new BooleanSetting(
+                    "connected_frames", "Follow connected glass edges", true))
+            .visibleWhen(() -> clearGlass.is("Frame only"));
     private final BooleanSetting stuckArrows =
             register(new BooleanSetting("stuck_arrows", "Arrows and stingers stuck in players", true));
 
@@ -190,14 +193,19 @@
         if (overlay == null || overlay.clearGlass.is("Off")) {
             return "Off";
         }
-        // The result is compared as text with appliedMode, e.g. "Frame only+stained" or
-        // "Invisible".
-        return overlay.clearGlass.getValue() + (overlay.clearStained.isEnabled() ? "+stained" : "");
+        // The result is compared as text with appliedMode, e.g. "Frame only+stained",
+        // "Frame only+grid" or "Invisible". "+grid" comes before "+stained" so the stained check
+        // in applyGlassClear can keep testing the suffix.
+        boolean grid = overlay.clearGlass.is("Frame only") && !overlay.connectedFrames.isEnabled();
+        return overlay.clearGlass.getValue() + (grid ? "+grid" : "")
+                + (overlay.clearStained.isEnabled() ? "+stained" : "");
     }
 
     /**
      * Clears the pixels of a glass texture image according to the current glass mode. "Frame only"
-     * keeps a border of width/16 pixels around each frame; other modes clear every pixel.
+     * keeps a border of width/16 pixels around each frame; on connected-texture glass only the
+     * sides and corners the tile actually draws are kept, unless the full grid was chosen. Other
+     * modes clear every pixel.
      */
     public static void applyGlassClear(String name, NativeImage image) {
         // Tinted glass and pane tops are never cleared, whatever the mode.
@@ -223,23 +231,70 @@
             return;
         }
         boolean frameOnly = mode.startsWith("Frame");
+        // Connected-texture tiles only draw the edges that face unconnected neighbours, so their
+        // frame is read from the texture itself unless the full grid is wanted.
+        boolean followEdges = frameOnly && isCtmGlass && !mode.contains("+grid");
         int widthPx = image.getWidth();
         int heightPx = image.getHeight();
+        if (widthPx <= 0) {
+            return;
+        }
         // Square frames are assumed: a 16x64 texture is four 16x16 frames with thickness 1, and a
         // 32-wide one gets thickness 2.
         int thickness = Math.max(1, widthPx / 16);
-        for (int ty = 0; ty < heightPx; ty++) {
-            // Animated textures stack square frames vertically.
-            int inCellY = ty % widthPx;
-            for (int tx = 0; tx < widthPx; tx++) {
-                // In "Frame only", pixel (5, 20) of a 16-wide strip has inCellY 4 and is cleared,
-                // while (0, 20) or (5, 31) stays as frame.
-                if (!frameOnly || tx >= thickness && tx < widthPx - thickness
-                        && inCellY >= thickness && inCellY < widthPx - thickness) {
-                    image.setPixel(tx, ty, 0);
+        // Animated textures stack square frames vertically; each frame is handled as one cell.
+        for (int cellTop = 0; cellTop < heightPx; cellTop += widthPx) {
+            // The sides are read before any pixel of the cell is cleared.
+            FrameSides sides = followEdges ? detectFrameSides(image, cellTop, widthPx) : FrameSides.ALL;
+            int cellBottom = Math.min(heightPx, cellTop + widthPx);
+            for (int ty = cellTop; ty < cellBottom; ty++) {
+                int inCellY = ty - cellTop;
+                for (int tx = 0; tx < widthPx; tx++) {
+                    // In "Frame only", pixel (5, 20) of a 16-wide strip has inCellY 4 and is
+                    // cleared, while (0, 20) or (5, 31) stays as frame when every side is framed.
+                    if (!frameOnly || !sides.keeps(tx, inCellY, widthPx, thickness)) {
+                        image.setPixel(tx, ty, 0);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads which edges one cell of a connected-texture tile actually draws. A side counts as
+     * framed when at least half of its outermost row or column is non-transparent; a corner square
+     * is kept on its own when its corner pixel is drawn, which preserves the inner-corner dots of
+     * connected glass. A cell cut short by the image height has no bottom edge.
+     */
+    private static FrameSides detectFrameSides(NativeImage image, int cellTop, int size) {
+        int rows = Math.min(size, image.getHeight() - cellTop);
+        int bottomRow = cellTop + size - 1;
+        boolean hasBottom = rows == size;
+        return new FrameSides(
+                isEdgeDrawn(image, 0, cellTop, 1, 0, size),
+                hasBottom && isEdgeDrawn(image, 0, bottomRow, 1, 0, size),
+                isEdgeDrawn(image, 0, cellTop, 0, 1, rows),
+                isEdgeDrawn(image, size - 1, cellTop, 0, 1, rows),
+                isDrawn(image, 0, cellTop),
+                isDrawn(image, size - 1, cellTop),
+                hasBottom && isDrawn(image, 0, bottomRow),
+                hasBottom && isDrawn(image, size - 1, bottomRow));
+    }
+
+    /** Whether at least half of count pixels, starting at (x, y) and stepping by (dx, dy), are drawn. */
+    private static boolean isEdgeDrawn(NativeImage image, int x, int y, int dx, int dy, int count) {
+        int drawn = 0;
+        for (int i = 0; i < count; i++) {
+            if (isDrawn(image, x + i * dx, y + i * dy)) {
+                drawn++;
+            }
+        }
+        return count > 0 && drawn * 2 >= count;
+    }
+
+    /** Whether a pixel has any alpha; the alpha sits in the top byte of the packed colour. */
+    private static boolean isDrawn(NativeImage image, int x, int y) {
+        return (image.getPixel(x, y) >>> 24) != 0;
     }
 
     /** For the module list: the active mode, with an indicator while a reload is in flight. */
@@ -266,4 +321,26 @@
         appliedMode = getGlassMode();
         minecraft.reloadResourcePacks().whenComplete((v, e) -> reloading = false);
     }
+
+    /**
+     * Which parts of one square cell keep their frame in "Frame only". Each side covers a band of
+     * the frame thickness along that edge; each corner covers the square where two bands meet.
+     */
+    private record FrameSides(boolean top, boolean bottom, boolean left, boolean right,
+                              boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+
+        /** Every side framed: the full border that plain glass textures get. */
+        static final FrameSides ALL = new FrameSides(true, true, true, true, true, true, true, true);
+
+        /** Whether the pixel at (x, y) of a cell of the given size is part of the kept frame. */
+        boolean keeps(int x, int y, int size, int thickness) {
+            boolean inTop = y < thickness;
+            boolean inBottom = y >= size - thickness;
+            boolean inLeft = x < thickness;
+            boolean inRight = x >= size - thickness;
+            return inTop && top || inBottom && bottom || inLeft && left || inRight && right
+                    || inTop && inLeft && topLeft || inTop && inRight && topRight
+                    || inBottom && inLeft && bottomLeft || inBottom && inRight && bottomRight;
+        }
+    }
 }
